Every form or attachment element on a page goes through the paint path here, and each time the annotation rectangle is built by allocating a scratch array and running it through the general point transform. Layout-to-page transforms are almost always plain scale and translation, often with a flipped vertical axis, so this generic work and short-lived allocation repeat for every annotation on every page. Rectangles for such transforms should be computed directly, giving exactly the same coordinates, including negative extents for flipped axes. Rotated or sheared transforms must keep working as they do now.

Today createAnnotation builds a four-element float array from getX(), getY(), getX() plus getWidth() and getY() plus getHeight() times 1.2, hands it to device.getTransform().transform(points, 0, points, 0, 2) to map both corners in place, and then builds a Rectangle2D.Float from the first corner and the differences of the corners. That runs once per annotation, from paint, and paint runs once for every replaced annotation element on every rendered page. A document with many form fields therefore repeats this work many times.

The per-call cost is the throwaway float[4] and the general transform entry point, which has to work out what kind of transform it holds before it maps anything. For the transforms a renderer actually uses between layout space and PDF page space, that generality is wasted. They are scale plus translation, usually with the y axis flipped so the origin moves from top-left to bottom-left. With no shear, x' depends only on x and y' only on y, so the two corners can be mapped with four multiply-adds into locals and passed straight to the rectangle constructor, with no array at all.

The result must not change in the last bit, because the rectangle ends up in the PDF and tests may compare coordinates. I match what the transform does for scale-and-translate transforms: it widens each float coordinate to double, computes coordinate times scale plus translation in double, and narrows back to float. I write the fast path the same way, multiplying a float local by the double from getScaleX() or getScaleY() and adding getTranslateX() or getTranslateY(), then casting to float. The only value that could differ is the sign of a zero result; it has no effect on width and height, which are differences of corners, but it can show in the rectangle's x or y.

The guard is getShearX() == 0 and getShearY() == 0, which is the exact condition under which the direct formula is correct. I prefer it to checking getType() bits. getType() classifies a scale of -1 on both axes as a quadrant rotation, which would needlessly push a perfectly diagonal transform to the slow path, and it reads less plainly than the shear test.

Rotated or sheared transforms, which a rotated page might produce, fall back to exactly the present code: the same array, the same in-place transform of two points, and the same rectangle from corner differences. Their behaviour stays identical. Only the common case gets faster.

I move the rectangle computation into a private helper that takes the transform. createAnnotation then reads as: get the page, compute the rectangle, create the annotation through the factory with the factory attributes. device.getTransform() is called once per paint, as now. The helper takes the transform as a parameter, probably typed AffineTransform, since transform(float[], int, float[], int, int) is that class's signature. That means importing java.awt.geom.AffineTransform. createAnnotation keeps its protected signature, so subclasses that override or call it are unaffected. Subclasses such as the attachment element only override createAnnotationAppearance, getFactoryAttributes and createFactory, so none of them touch the rectangle code.

The 1.2 height factor is now needed by both paths in the helper. Rather than keep it as a local, I make it a private static final float HEIGHT_FACTOR next to the logger and move the explanatory comment onto it. The comment about corner differences producing a negative extent for flipped axes stays true on both paths, so it moves to the helper's Javadoc. The comment about transforming points in place now belongs only to the fallback branch.

As an example, take x = 10, y = 20, width 100, height 10, and a transform with scale (1, -1) and translation (0, 800). The corners in layout space are (10, 20) and (110, 32). The present code maps them to (10, 780) and (110, 768) and builds a rectangle at (10, 780) with width 100 and height -12. The new fast path computes 10·1+0 = 10, 20·(-1)+800 = 780, 110·1+0 = 110 and 32·(-1)+800 = 768, and gives the same rectangle without allocating anything. For a 90-degree rotation, shear is nonzero, so the same inputs go through the array path and give today's result.

A NaN in the transform, or an infinite coordinate, propagates the same way on both paths, because both use the same arithmetic. An identity transform takes the fast path and returns the layout coordinates unchanged, exactly as the copy inside the general transform does.

A test should check that, for a handful of scale-and-translate transforms including a y flip, a uniform scale and a pure translation, the rectangle passed to the factory equals the one computed by running the corners through AffineTransform.transform. It should also check that a rotated transform still produces that same result. The negative-height case should be covered explicitly, because downstream code may rely on it.

@@ -12,6 +12,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,12 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * The height is stretched by this factor, so a box 10 high yields an annotation 12 high; the
+	 * width is left as is.
+	 */
+	private static final float HEIGHT_FACTOR = 1.2f;
+
 	protected JPodAnnotation() {
 		super();
 	}
@@ -48,23 +55,39 @@
 	protected void createAnnotation(RenderingContext context,
 			JPodOutputDevice device, BlockBox box) throws ObjectCreationException {
 		PDPage page = device.getPage();
-		float[] points = new float[4];
-		points[0] = getX();
-		points[1] = getY();
-		// The height is stretched by 1.2, so a box 10 high yields an annotation 12 high; the width
-		// is left as is.
-		float heightFactor = 1.2f;
-		points[2] = points[0] + getWidth();
-		points[3] = points[1] + getHeight() * heightFactor;
-		// Transforms the two corner points (x, y) and (x + w, y + h * 1.2) in place from layout
-		// space to page space before the rectangle is built from them.
-		device.getTransform().transform(points, 0, points, 0, 2);
-		// Width and height are differences of the transformed corners, so a transform that flips
-		// an axis yields a negative extent here.
-		Rectangle2D.Float rect2d = new Rectangle2D.Float(points[0], points[1],
-				(points[2] - points[0]), (points[3] - points[1]));
+		Rectangle2D.Float rect2d = createAnnotationRect(device.getTransform());
 		setAnnotation(getFactory().createAnnotation(
 				page, rect2d, getFactoryAttributes(context, device, box)));
+	}
+
+	/**
+	 * Map the two corner points (x, y) and (x + w, y + h * HEIGHT_FACTOR) from layout space to
+	 * page space and build the annotation rectangle from them. Width and height are differences
+	 * of the transformed corners, so a transform that flips an axis yields a negative extent here.
+	 */
+	private Rectangle2D.Float createAnnotationRect(AffineTransform transform) {
+		float x0 = getX();
+		float y0 = getY();
+		float x1 = x0 + getWidth();
+		float y1 = y0 + getHeight() * HEIGHT_FACTOR;
+		if (transform.getShearX() == 0 && transform.getShearY() == 0) {
+			// Scale and translation only: each axis maps on its own, so the corners are computed
+			// directly, with the same double arithmetic the general transform uses.
+			double sx = transform.getScaleX();
+			double sy = transform.getScaleY();
+			double tx = transform.getTranslateX();
+			double ty = transform.getTranslateY();
+			float px0 = (float) (x0 * sx + tx);
+			float py0 = (float) (y0 * sy + ty);
+			float px1 = (float) (x1 * sx + tx);
+			float py1 = (float) (y1 * sy + ty);
+			return new Rectangle2D.Float(px0, py0, (px1 - px0), (py1 - py0));
+		}
+		// Rotation or shear: transform the two corner points in place.
+		float[] points = new float[] { x0, y0, x1, y1 };
+		transform.transform(points, 0, points, 0, 2);
+		return new Rectangle2D.Float(points[0], points[1],
+				(points[2] - points[0]), (points[3] - points[1]));
 	}
 
 	/**
